Opening More Events switches the dashboard's sliding menu to edge-swipe-only, but nothing switches it back. After the user leaves this screen, the menu keeps that narrowed touch area on whatever comes next, unless that screen sets its own mode. When this screen's view goes away, the menu should return to exactly the touch mode it had before More Events was shown, in both languages.

Today onCreateView calls setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN) on DashboardEnglish.sm when from is 1, and on DashBoardArabic.sm otherwise. The comment above that block says margin mode applies "while this screen is shown". Nothing makes that true: the fragment has no teardown hook, so the mode is never undone. The menu belongs to the dashboard, not to this fragment, so the narrowed mode carries over to the next screen. Take a dashboard whose menu is in TOUCHMODE_FULLSCREEN that opens MoreEventsFragment(1, 0). The menu goes to MARGIN and stays in MARGIN after the user moves to another section. The same happens with the Arabic dashboard and MoreEventsFragment(0, 0).

I want the effect scoped to this screen's view. The natural pair for onCreateView is onDestroyView. It runs when this fragment is replaced, including when it goes onto the back stack. When the user comes back, onCreateView runs again and narrows the menu again, so the behaviour stays balanced. I could simply force TOUCHMODE_FULLSCREEN on the way out, but that assumes what the dashboard used before. If some other screen or the dashboard itself uses TOUCHMODE_NONE or MARGIN, forcing fullscreen would be a new bug. So I record the current value with getTouchModeAbove() just before narrowing it, keep it in a field, and hand back that exact value. For example, a dashboard menu in TOUCHMODE_NONE goes back to NONE, not FULLSCREEN.

The field gets TOUCHMODE_FULLSCREEN as its initial value, but that value should never be used. onDestroyView only follows a completed onCreateView, and onCreateView always overwrites the field. The menu to restore is chosen by the same from == 1 test as in onCreateView, so English and Arabic stay symmetric. The from field is restored in onAttach, so it cannot change between the two calls. A fragment recreated through the empty constructor still works: its old view was destroyed first and restored the mode, so the new onCreateView records the true prior mode and not MARGIN. Like the existing code, the new code assumes the matching dashboard's static sm is set, and it is whenever this screen's view exists.

Callers keep constructing MoreEventsFragment(0, 0) and MoreEventsFragment(1,0) as before. The constructors, arguments, layouts and action bar setup do not change. The comment above the touch-mode block needs updating so it describes the recording as well as the narrowing.

A test should pin down three things. First, an English fragment with the menu starting in FULLSCREEN leaves it in MARGIN while shown and in FULLSCREEN after its view is destroyed. Second, an Arabic fragment starting from NONE ends in NONE. Third, a back-stack round trip (destroy view, recreate view) ends in MARGIN while shown and in the original mode once it is left again.

@@ -44,6 +44,11 @@
      * shows no back icon and sets no back handler here.
      */
     private int home;
+    /**
+     * The dashboard menu's touch mode as it was just before onCreateView narrowed it to margin
+     * mode; onDestroyView gives it back.
+     */
+    private int previousTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
     /**
      * The system recreates the fragment through this constructor; onAttach then reads from and home
@@ -81,10 +86,13 @@
 
         // The static sm field of the matching dashboard must already be assigned; margin mode lets
         // the sliding menu open only by a swipe from the screen edge while this screen is shown.
+        // The previous mode is kept so onDestroyView can restore it when the screen goes away.
         if (from==1) {
+            previousTouchMode = DashboardEnglish.sm.getTouchModeAbove();
             DashboardEnglish.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         }
         else {
+            previousTouchMode = DashBoardArabic.sm.getTouchModeAbove();
             DashBoardArabic.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         }
 
@@ -143,6 +151,20 @@
 
 
       return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Hand the dashboard's sliding menu back the touch mode it had before onCreateView
+        // narrowed it, so the margin mode does not leak into the next screen.
+        if (from==1) {
+            DashboardEnglish.sm.setTouchModeAbove(previousTouchMode);
+        }
+        else {
+            DashBoardArabic.sm.setTouchModeAbove(previousTouchMode);
+        }
     }
 
 
